The voice profiles tests cover one walk through the screen, with two differently named profiles and voices switched on at the start. A rename that also changed the other profile would pass, because the stored names are first compared after the merge. Please cover the cases that walk skips:

- two profiles with the same name
- merging the first profile into the second
- deleting the second of two
- an empty list with voices already off

The existing walk should also confirm the rename in the store, and the merge and the switch on screen. Otherwise an action that hits the wrong profile can go unnoticed.

The existing walk stores Ann and Bob, renames Ann to Anna, merges Bob into Anna, turns voices off and deletes what is left. Each action happens once, on one arrangement of data. The names always differ, the merge always goes from the second card to the first, and the switch always starts on. These are the easiest conditions for the screen, so mistakes about which profile an action belongs to have little chance to show.

The rename step is the weakest. After Save, the walk only waits for the text "Anna" and does not look at the store. The stored names are first compared after the merge, when the expected list is just "Anna". By then the second profile is gone, and so is any evidence of what the rename did to it.

Suppose a faulty rename writes the new name to every profile. The store then holds "Anna" and "Anna" where it should hold "Anna" and "Bob". Under the present lines the text wait succeeds, Merge on the second card can still offer "Merge into Anna", and the merge leaves the single name "Anna", so that part of the walk passes. With the new wait, the list has to equal "Anna", "Bob" before the merge starts. It never does, so the walk stops there after the 15 seconds that `waitUntil` allows.

The text wait has a second weakness. "Anna" has just been typed into the dialog's field, so if `screenText` takes in editable text, the wait could be satisfied by the dialog itself. Whether it does still has to be checked in the runner. I would rather not depend on the answer, so the rename steps move into a helper that also waits until no editable node is left. A search for the name after that can only find it on the screen behind the dialog.

The merge and switch steps have the opposite gap, because they look at the store but not at the screen. After the merge I also want exactly one card drawn, since the Delete click that follows assumes one profile is left. After the switch I want the toggle itself to read off. Both have to be polled rather than asserted at once, because the screen probably redraws a little after the store changes.

Counting cards by their Rename buttons suits this better than searching for names. With two profiles called "Ann", a text search cannot tell one card from two, whereas the number of Rename buttons can. The count treats a missing Compose root as zero nodes, so it can be polled right after the app starts without throwing.

Two profiles with the same name are the most valuable new case, because a person can easily end up with them and then only the pressed card tells them apart. The store starts with "Ann" and "Ann", and the second card is renamed to "Anna". The correct result is "Ann", "Anna". Code that finds the profile by its old name would probably hit the first one and give "Anna", "Ann", which the ordered comparison rejects. Deleting the first card must then leave "Anna".

Merging in the other direction needs its own test. If a faulty merge always kept the earlier profile, the present walk would still be satisfied, because the earlier profile is also the chosen target there. When Ann is merged into Bob instead, the same fault leaves "Ann" while the test requires "Bob". With the choice open, I also check that "Merge into Ann" is not offered on Ann's own card, since merging a profile into itself makes no sense.

Deletion has a similar blind spot. The walk deletes only when a single profile is left, so a delete that emptied the whole store would look correct. Pressing the second Delete with Ann and Bob stored has to leave exactly "Ann" in the store and one card on the screen, and Bob's name has to disappear from the text.

The last case is an empty list with voices already off. The walk only ever turns the switch from on to off, so a handler that always sent false would pass it. Here the test sets `enabled` to false before the start and waits for the toggle to read off. It then checks that no Rename or Merge button is drawn, clicks, and expects the store to hold true and the toggle to read on. I assume the switch is shown without any profiles, which is very likely, since it governs voices as a whole.

I considered extending the existing walk instead of writing separate tests. That would make later steps depend on earlier ones, and one failure would hide the rest. Separate tests start from the state that `clear` sets up, and each name says which case broke. The walk keeps every check it has now and only gains new ones.

I leave one tempting case out, which is saving a blank name. The screen may disable Save, ignore the click or show a message, and the right expectation depends on which of these is intended. Guessing would pin down a behaviour that nobody has decided on. I also keep to two profiles per test, because both cards are already known to be reachable by index, while a third might fall outside the drawn part of a lazy list.

Two comments have to follow the new tests. The header calls the download test the second one, and it becomes the last. The note in `clear` speaks of one switch test turning `enabled` off, while two tests now work with it off. Beyond that, the matchers for text, on and off and the matcher type need imports, and they all come from the Compose test package that the file already uses.

@@ -3,7 +3,9 @@
  * signs in, then checks both the screen and the VoiceStore behind the signed-in account. clear()
  * runs before each test, so every test starts with no profiles and voices enabled. The first test
  * walks through rename, merge, the enable switch and delete, waiting on the store's state after
- * each step. The second starts the voice pack download, hands the download job a network through
+ * each step. Four short tests then cover what that walk skips: two profiles of the same name, a
+ * merge from the first into the second, a delete that must spare the other profile, and an empty
+ * list with voices off. The last starts the voice pack download, hands the download job a network through
  * networkComesUp(), and expects the checksum failure message with nothing left on disk.
  */
 package app.speakers
@@ -20,7 +22,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import com.ralmeren.AppRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,7 +63,7 @@
         // Profiles left from another test would shift which Rename, Merge and Delete buttons the
         // fixed indexes below pick.
         voices.profiles.clear()
-        // The switch test turns this off, so each test begins with it on.
+        // Two tests work with this off, so each test begins with it on.
         voices.enabled = true
     }
 
@@ -74,6 +80,28 @@
     private fun waitUntil(check: () -> Boolean) = compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle()
         check()
+    }
+
+    /** The stored display names, in the store's order. */
+    private fun names() = voices.profiles.map { it.displayName }
+
+    /** How many nodes match now; a missing Compose root counts as none, so this is safe to poll. */
+    private fun count(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /** Each card has one Rename button, which counts the cards even when their names are the same. */
+    private fun waitForCards(number: Int) = waitUntil { count(hasText("Rename")) == number }
+
+    /**
+     * Renames the profile on the card at [index] and waits for the dialog to close, so a later
+     * search for the new name cannot be met by the dialog's own field.
+     */
+    private fun rename(index: Int, name: String) {
+        compose.onAllNodesWithText("Rename")[index].performClick()
+        // The rename dialog's field is the only editable node on screen.
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("Save").performClick()
+        waitUntil { count(hasSetTextAction()) == 0 }
     }
 
     /**
@@ -106,25 +134,82 @@
         val app = start()
         // Bob is the second card, so seeing it means both have loaded.
         app.waitForText("Bob")
-        compose.onAllNodesWithText("Rename")[0].performClick()
-        // The rename dialog's field is the only editable node on screen.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Anna")
-        compose.onNodeWithText("Save").performClick()
+        rename(0, "Anna")
+        // Checked before the merge, which would hide a rename that also reached Bob.
+        waitUntil { names() == listOf("Anna", "Bob") }
         app.waitForText("Anna")
         // Merge on Bob's card offers Anna as the target; after the merge only Anna is left in the
-        // store.
+        // store and on the screen.
         compose.onAllNodesWithText("Merge")[1].performClick()
         compose.onNodeWithText("Merge into Anna").performClick()
-        waitUntil { voices.profiles.map { it.displayName } == listOf("Anna") }
+        waitUntil { names() == listOf("Anna") }
+        waitForCards(1)
         // The only toggleable node is the voices switch, and its click must reach the store as
         // enabled = false.
         compose.onNode(isToggleable()).performClick()
         waitUntil { !voices.enabled }
+        waitUntil { count(isOff()) == 1 }
         // With one profile left, [0] is Anna's Delete.
         compose.onAllNodesWithText("Delete")[0].performClick()
         waitUntil { voices.profiles.isEmpty() }
         // An empty store is not enough; the list must also redraw without Anna.
         app.waitUntil(15_000) { "Anna" !in app.screenText() }
+    }
+
+    @Test
+    fun twoProfilesOfTheSameNameStayApart() {
+        // Only the pressed card tells these two apart.
+        voices.profiles += StoredVoiceProfile("p1", "Ann", "person")
+        voices.profiles += StoredVoiceProfile("p2", "Ann", "person")
+        val app = start()
+        waitForCards(2)
+        rename(1, "Anna")
+        // A rename that looked the profile up by its old name could reach the first one instead.
+        waitUntil { names() == listOf("Ann", "Anna") }
+        app.waitForText("Anna")
+        compose.onAllNodesWithText("Delete")[0].performClick()
+        waitUntil { names() == listOf("Anna") }
+        waitForCards(1)
+    }
+
+    @Test
+    fun theFirstProfileMergesIntoTheSecond() {
+        voices.profiles += StoredVoiceProfile("p1", "Ann", "person")
+        voices.profiles += StoredVoiceProfile("p2", "Bob", "person")
+        start()
+        waitForCards(2)
+        compose.onAllNodesWithText("Merge")[0].performClick()
+        // A profile is no target for itself.
+        assertEquals(0, count(hasText("Merge into Ann")))
+        compose.onNodeWithText("Merge into Bob").performClick()
+        // The chosen target survives, not whichever profile was stored first.
+        waitUntil { names() == listOf("Bob") }
+        waitForCards(1)
+    }
+
+    @Test
+    fun deletingTheSecondProfileKeepsTheFirst() {
+        voices.profiles += StoredVoiceProfile("p1", "Ann", "person")
+        voices.profiles += StoredVoiceProfile("p2", "Bob", "person")
+        val app = start()
+        waitForCards(2)
+        compose.onAllNodesWithText("Delete")[1].performClick()
+        waitUntil { names() == listOf("Ann") }
+        waitForCards(1)
+        app.waitUntil(15_000) { "Bob" !in app.screenText() }
+    }
+
+    @Test
+    fun withNoProfilesTheSwitchTurnsVoicesBackOn() {
+        voices.enabled = false
+        start()
+        // The switch must show the stored state before it is pressed.
+        waitUntil { count(isOff()) == 1 }
+        assertEquals(0, count(hasText("Rename")))
+        assertEquals(0, count(hasText("Merge")))
+        compose.onNode(isToggleable()).performClick()
+        waitUntil { voices.enabled }
+        waitUntil { count(isOn()) == 1 }
     }
 
     @Test
